A setting screen that uses PagerChangeListener has no way to learn that the pager has come to rest on a page. The listener only drives the tab indicator and, for modes 0 and 1, updates the activity's index, and that index already moves while the pager is still scrolling. A screen that wants to load a page's settings therefore risks starting work for pages the user merely swipes past. Let a screen optionally be told, once per change, which page the pager has settled on. Screens that do not ask for this must keep working exactly as they do now.

PagerChangeListener receives every event from ViewPager2, but it passes them only to the tab indicator. When a page is selected, modes 0 and 1 also write the position into the activity's index field, as the class comment says. In the remaining mode, onPageSelected just forwards to the tabIndicator of IpDevicesActivity. Nothing in the class combines the selected page with the scroll state, so it never establishes that the pager has stopped on a page.

That combination matters because ViewPager2 reports a selection before the movement ends. During a swipe, onPageSelected normally arrives while the pager is settling, and SCROLL_STATE_IDLE follows later. If the user swipes again before the pager stops, another page is selected without an idle state in between. A screen that reacts to every selection would therefore start work for a page that is on display only for a moment. These are setting screens, so that work is probably a request to a device, though I infer this from their names.

I could ask each activity to register a second OnPageChangeCallback and track the state itself. That would repeat the same bookkeeping per screen, while this class already receives both events. I could also delay the index write until the pager is idle, but code that reads the index may rely on its present timing. An optional listener leaves that timing alone and gives all modes the same notification, including the one where this class writes no index.

The listener becomes a third constructor parameter, pageSettledListener, with null as its default. ImageSettingActivity and IntelligentDetectionForMultiActivity are Java classes that construct this one with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists. For the same reason I prefer a small nested interface, OnPageSettledListener, to a Kotlin function type: a Java lambda can implement it without having to return Unit.

The class has to remember three things: the last scroll state, the last selected position and the last position it reported. Both positions start at NO_POSITION, which is -1, and the state starts at SCROLL_STATE_IDLE. Both onPageScrollStateChanged and onPageSelected store their value and then call notifyIfSettled. That function returns early unless the state is idle and the selected position differs from the reported one. Both callbacks do this after their when block, so the indicator has been updated, and in modes 0 and 1 the index has been written, before the screen hears about the page.

Take a quick double swipe from page 0, already reported, to page 2. The pager selects 1, is dragged again before it stops, selects 2 and then goes idle. Under the present lines the indicator receives each of these events, and no point in the class identifies 2 as the resting page. Under the new lines, selecting 1 and 2 only changes selectedPosition, because scrollState is not idle at those moments. The idle event then finds selectedPosition at 2 and settledPosition at 0, so the listener gets one call with 2.

The first page needs separate thought. When the pager is first populated, ViewPager2 can call onPageSelected(0) with no scroll state change around it. Waiting only for an idle event would miss that page, which is why onPageSelected makes the check as well. With scrollState still at its initial idle value, selectedPosition becomes 0, differs from -1, and is reported at once. This does require the callback to be registered before that first selection is dispatched, so a screen that adopts the listener should check its setup order.

A drag that falls back to its starting page ends in an idle event with both positions equal, so nothing is reported. The same comparison means that swapping the adapter while staying at the same position does not produce a second call, which is consistent with reporting changes of page. I set settledPosition before calling the listener, so that a nested callback cannot report the same page twice.

A test should send selections of 1 and 2 between non-idle states and expect a single call with 2 after idle. It should also cover an initial selection without any state event, a drag that returns to its page, and an idle event before any selection, which must report nothing. A last case should construct the class with two arguments and confirm that the indicator still receives the same calls.

@@ -5,16 +5,31 @@
  * follows the swipe. When a page is selected, modes 0 and 1 also write the new position back into
  * the activity's own index field. The mode must match the class of the activity passed in, or each
  * callback's cast throws ClassCastException.
+ *
+ * A screen can also pass an OnPageSettledListener to be told which page the pager has come to rest
+ * on. It is called only while the pager is idle, and only when the page differs from the last one
+ * reported, so pages that are merely swiped past never reach it.
  */
 package com.dormelin.weeye.view.activity.setting
 
 import androidx.viewpager2.widget.ViewPager2
 import com.fenrofen.base.base.activity.BaseActivity
 
-class PagerChangeListener(
+class PagerChangeListener @JvmOverloads constructor(
     val activity: BaseActivity,
-    val mode: Int
+    val mode: Int,
+    private val pageSettledListener: OnPageSettledListener? = null
 ) : ViewPager2.OnPageChangeCallback() {
+
+    // Last state reported by the pager. It starts idle because the first page can be selected
+    // without any scroll state change.
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    // Last page selected, which the pager may still be moving towards.
+    private var selectedPosition = NO_POSITION
+
+    // Last page passed to pageSettledListener.
+    private var settledPosition = NO_POSITION
 
     override fun onPageScrollStateChanged(state: Int) {
         when (mode) {
@@ -33,6 +48,8 @@
                     .binding.tabIndicator.onPageScrollStateChanged(state)
             }
         }
+        scrollState = state
+        notifyIfSettled()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -73,5 +90,25 @@
                     .binding.tabIndicator.onPageSelected(position)
             }
         }
+        selectedPosition = position
+        notifyIfSettled()
+    }
+
+    // Reports the selected page once the pager is at rest, unless it was the last one reported.
+    private fun notifyIfSettled() {
+        if (scrollState != ViewPager2.SCROLL_STATE_IDLE || selectedPosition == settledPosition) {
+            return
+        }
+        settledPosition = selectedPosition
+        pageSettledListener?.onPageSettled(selectedPosition)
+    }
+
+    interface OnPageSettledListener {
+        // Called after the tab indicator has been updated for the page at position.
+        fun onPageSettled(position: Int)
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
     }
 }
